Every time the summary column is composed, it checks every item in the list to see whether it is active, even though at most three items are ever drawn. When the widget is too small to fit any item line, it still checks every item. The item loop also redoes the same colour conversion and name lookup for each line. The widget should do only the work the visible lines need. The same items, in the same order, and the same fallback behaviour should remain.

At present the column first computes `maxItems` from the width, padding, header and item text size. It then walks the whole `items` list and copies every Triple whose third array has a value above zero at index 1 into `activeItems`. Only after that does it call `take` with `coerceIn(maxItems, 0, 3)`, which makes a second list of at most three entries. The cost therefore grows with the full list length, while the output never holds more than three rows. This runs on every composition of the widget, and a user with many items pays for every one of them. If `maxItems` comes out negative or zero, as it does on a narrow widget, the limit is zero, yet the full scan and the copy still happen.

I plan to compute the limit first. The scan will be skipped entirely when the limit is zero, and it will stop as soon as `limit` active items have been collected. The collected list then serves directly as `shownItems`. The items kept are the first `limit` active items in list order, which is exactly what filtering everything and then taking `limit` produced. The comment on the clamp stays true. I prefer this to keeping `take` after an early-exit loop, because the extra copy buys nothing. I also prefer it to a lazy sequence, which the file does not use anywhere. The later checks on `shownItems.isEmpty()`, which control the 4-high spacer and the fallback name, see the same emptiness as before.

Inside the drawing loop, when `look.colors` is off, every item converts `style.muted` with `ColorInts.toArgb` again, and the item's own colour is cast before being thrown away. I will convert the muted colour once before the loop and choose between it and the item's colour in one expression. The loop also calls `optString("name")` a second time to build the image description, on the same unchanged JSONObject. Reusing `name` gives an identical string.

For an example, take width 200, padding 10, itemTextSize 10, scale 1 and header 52. Then `maxItems` is 5 and the limit is 3. With 40 items whose first three are active, the current code inspects all 40 and builds two lists before drawing three rows. The new code inspects three and draws the same three rows. With a width that makes `maxItems` negative, both versions draw no rows and show the fallback name. The new one never touches `items`, though. One edge case is that items past the cut-off are no longer cast, so an item further down that is not a proper Triple would no longer throw. The class documentation already requires every element to be a Triple, so valid callers see no difference.

A test should check four things. First, with five active items and room for three, the first three in order are drawn. Second, inactive items before them are skipped. Third, a limit of zero still leads to the fallback line. Fourth, with `look.colors` off, every legend uses the muted colour.

@@ -108,34 +108,37 @@
         // itemTextSize 10, scale 1 and header 52 give (200 − 20 − 32 − 52 − 8) / 16 = 5.5, which
         // truncates to 5.
         int maxItems = (int) ((width - padding * 2 - (3.2F * itemTextSize * scale + headerHeight) - 8.0F) / (itemTextSize * 1.6F * scale));
-        ArrayList activeItems = new ArrayList<>();
-        for (Object item : items) {
-            // Only items whose index 1 value is above zero can be listed.
-            if (((int[]) ((kotlin.Triple) item).getThird())[1] > 0) {
-                activeItems.add(item);
+        // A negative fit becomes zero and anything above three becomes three, so at most three
+        // items show, in list order. The scan stops once that many active items are found.
+        int limit = kotlin.ranges.RangesKt.coerceIn(maxItems, 0, 3);
+        ArrayList activeItems = new ArrayList<>(limit);
+        if (limit > 0) {
+            for (Object item : items) {
+                // Only items whose index 1 value is above zero can be listed.
+                if (((int[]) ((kotlin.Triple) item).getThird())[1] > 0) {
+                    activeItems.add(item);
+                    if (activeItems.size() == limit) {
+                        break;
+                    }
+                }
             }
         }
-        // A negative fit becomes zero and anything above three becomes three, so at most three
-        // items show, in list order.
-        List shownItems = kotlin.collections.CollectionsKt.take(activeItems, kotlin.ranges.RangesKt.coerceIn(maxItems, 0, 3));
+        List shownItems = activeItems;
+        // With look.colors off, every item uses the muted style colour, converted once here.
+        int mutedColor = look.colors ? 0 : ColorInts.toArgb(style.muted);
         // The start and end group calls bracket the loop, so the composer tracks the varying
         // number of item lines as one replaceable group.
         composer.startReplaceGroup(-497083692);
         for (kotlin.Triple item : (List<kotlin.Triple>) shownItems) {
             JSONObject itemJson = (JSONObject) item.getFirst();
-            int itemColor = ((Number) item.getSecond()).intValue();
             int[] itemStats = (int[]) item.getThird();
-            // With look.colors off, every item uses the muted style colour instead of its own.
-            if (!look.colors) {
-                itemColor = ColorInts.toArgb(style.muted);
-            }
+            int itemColor = look.colors ? ((Number) item.getSecond()).intValue() : mutedColor;
             HashMap itemCache = WidgetBitmaps.typefaceCache;
             String name = itemJson.optString("name");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
             String formatDuration = content.formatDuration(itemStats[1]);
             Bitmap bitmap = WidgetBitmaps.legendBitmap(this.itemTextSize, maxTextWidth, itemColor, style.muted, shadowColor, this.context, name, formatDuration);
-            String description = itemJson.optString("name");
-            ColorUtils.BitmapImage(bitmap, density, description, composer, 8, 0);
+            ColorUtils.BitmapImage(bitmap, density, name, composer, 8, 0);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-497069754);
